The manager that aggregates control reports decides that a round is complete by counting packets, not nodes. A node that sends its CR twice in one round can trigger the aggregated CR before every registered node has reported. A node that repeats its session end can make the whole session end while others are still running. Each round should complete only when every registered node has been heard from at least once. Repeats from a node already counted should still lower the minimums, but must not count as another node.

Two counters in this class are compared against N, the number of registered nodes. M counts CRs in the current round and L counts session-end packets. Both are raised by one for every packet that arrives, whoever sent it. CRPktHandler increments M before reading the payload and sends the aggregate as soon as M equals N. Session_End increments L, fans out to every LS key exactly when L equals N, and sets session_end once L is at least N. Nothing records which node a packet came from, so the counters only mean "number of nodes" if every node sends exactly one packet per round. That assumption does not hold over UDP. A retransmitted or duplicated report is ordinary.

Take N=2 with nodes A and B. A sends two CRs with maxSEQ 40 and then 35 before B reports. Today the first CR makes M=1 and seeds minmaxseq to 40. The second makes M=2, which equals N, so the aggregate goes out with minmaxseq 35 even though B was never heard. M is reset to 0, and when B's CR with maxSEQ 50 arrives it seeds a new round on its own with minmaxseq 50. The round that should have produced 35 across A and B instead produced a value that ignores B, and the next round starts one report out of step.

Session end fails in the same way and costs more. With N=2, if A sends session end twice, L reaches 2 and the node fans out session end to everyone. It stops rr and sets session_end, and the receive loop then exits and writes the output file. B may still be mid-session.

The fix is to count each node at most once. For CRs this holds per round, and for session end it holds for the whole session. I am adding two Hashtables keyed by net.srcId. Hashtable is already imported and is what the class uses for its other per-node tables. One records the senders counted in the current CR round and is cleared when the aggregate is sent. The other records the senders counted for session end and is never cleared, because the session ends only once. Both are instance fields, unlike NS, TS and LS, because M, L and N are instance fields too and the counting belongs with them.

In CRPktHandler the increment moves from the top of the method to after the payload has been read. It happens only when the sender is not yet in the round's table. A CR whose payload is too short now throws from the reads before it is counted, which is better than today, where a malformed CR still advanced M. The minimums need a second change. They are seeded when M==1, and with duplicates M can stay at 1 across two packets from the same node, so the second packet would overwrite minmaxseq instead of taking the minimum. I decide "first of round" from whether the table was empty before this packet. A repeat from an already counted node then falls into the min-merge branch. I do not simply drop repeats, because a later CR can carry a smaller lo or maxSEQ, and ignoring it would raise the aggregate above what the node last reported.

With the new lines the A, A, B example runs like this. A's first CR makes M=1 and seeds minmaxseq at 40. A's second leaves M at 1 and lowers minmaxseq to 35. B's CR with maxSEQ 50 makes M=2, which equals N, so the aggregate goes out with minmaxseq 35. M goes back to 0 and the table is emptied. The single-report example in the existing comment still works: with N=3 and maxSEQ 40, 25, 30 from three distinct nodes, the round still ends with minmaxseq 25.

Only lo and maxseq are aggregated. lr, p, rxseq, rxpkt and cacherate still come from whichever CR closes the round, and the destination is still that CR's destId. That is not what this task is about, so I leave it alone. I do update the comment that says resetting M starts the next round, because clearing the sender table is now part of that.

In Session_End, L rises only for a srcId not yet in the session-end table. The fan-out condition needs care. Today duplicates push L past N, so L==N is true only once. With distinct counting, a repeated session end after completion would leave L equal to N and repeat the fan-out to every node. So the fan-out now also requires that this packet was the one that just counted a new node. The rest of the method is unchanged. rr.stop() still runs whenever L is at least N, session end is still sent to desId on every call, and session_end is still L>=N. In the normal flow the receive loop exits after the first completing packet anyway, but the handler is also called directly, and it should not fan out twice.

Some edge cases. With N=0, the first session end still makes L=1 and completes at once, as before. A CR can never complete a round then, also as before. A node that is not in LS still counts toward M and L, as it does today. Requiring registration would change which packets are accepted at all, and callers already drive Session_End with sources they register in different orders, so I keep the fix to deduplication. net.srcId is already used as a Hashtable key in Init_RespPktHandler, so using it as a key here adds no new failure mode. If N grows in the middle of a round, M==N is still an exact comparison and behaves as it does now.

Nothing outside this class reads M, L or the new tables. Repair_Recv and Timers_Control share NS, TS and LS, which are untouched. Multicast_Sniffer writes only into NS. The header comment, which says the CR and session-end counters are compared against N, gets a sentence saying the counters now count distinct source nodes. The field comments for M and L are corrected the same way.

A test should register two nodes and send two CRs from the first. It should check that no aggregate is sent and that M is 1 with the minimum taken over both. Then a CR from the second node should produce exactly one aggregate carrying the overall minimum. For session end, the test should register two nodes and send two session ends from the first, checking that session_end stays false and L is 1. A session end from the second node should then set it. A further repeat should not trigger a second fan-out.

@@ -2,7 +2,8 @@
  * Listens on UDP port 5000 for ANE packets, reads an int type code from the start of each payload
  * and dispatches it: 1 NACK, 2 CR, 3 init response, 4 session end, 5 heartbeat. Init responses
  * register each new source in LS and raise N, the node count that the CR and session-end counters
- * are compared against, so nodes must register before those rounds can complete. NACKs are grouped
+ * are compared against, so nodes must register before those rounds can complete. Both counters
+ * count distinct source nodes, so repeated packets from one node cannot complete a round. NACKs are grouped
  * per nack id in NS, with a NackCache in TS, and forwarded only on first sight. Replies go out
  * through Unicast_Sender; Repair_Recv and Timers_Control get this object and run beside the
  * receive loop, which ends once session_end is set and then writes nack_time to the output file.
@@ -58,8 +59,18 @@
 	Unicast_Sender usend;
 	Timers_Control tc;
 	int N=0;   //Nombre de noeud ds le reseau
-	int M=0;   //Nombre de CR reçus
-	int L=0;
+	int M=0;   //Nombre de noeuds distincts dont un CR a ete reçu dans le tour courant
+	int L=0;   //Nombre de noeuds distincts ayant envoye un Session End
+	/**
+	 * Source ids of the nodes whose CR has been counted in the current round; cleared when the
+	 * aggregate CR is sent, so each node counts once per round.
+	 */
+	final Hashtable CRSenders=new Hashtable();
+	/**
+	 * Source ids of the nodes whose session end has been counted; never cleared, since the
+	 * session ends only once.
+	 */
+	final Hashtable SessionEndSenders=new Hashtable();
 	boolean session_end=false;
 	long minlr=0,minlo=0,minmaxseq=0;	
 	long nack_time=0;
@@ -233,7 +244,6 @@
     	net.anepkt = anepkt;
 
 		net.recoverInfoFromANEPkt();
-		M++;   //Nombre de CR reçus
         System.out.println("CR from "+net.srcId);
         //net.srcId: ID unique du recepteur
 		ByteArrayInputStream bais = new ByteArrayInputStream(anepkt.payload);
@@ -248,9 +258,17 @@
 		long rxseq=i.readLong();
 		long rxpkt=i.readLong();
 		double cacherate=i.readDouble();
+        // Each node is counted once per round; a repeated CR from a node already counted does
+        // not raise M but still merges into the minimums.
+        boolean firstOfRound=CRSenders.isEmpty();
+        if(!CRSenders.containsKey(net.srcId))
+        {
+        	CRSenders.put(net.srcId,net.srcId);
+        	M++;   //Nombre de noeuds distincts dont un CR a ete reçu
+        }
         // The first CR of a round seeds the minimums; with N=3 and maxSEQ 40, 25, 30 the round
         // ends with minmaxseq 25.
-        if(M==1)
+        if(firstOfRound)
 			minmaxseq=maxSEQ;
 		else
 		{
@@ -260,7 +278,7 @@
 			}
 		}
 		
-		if(M==1)   //Comparer la lo de tt les recepteurs pour obtenir le min LO
+		if(firstOfRound)   //Comparer la lo de tt les recepteurs pour obtenir le min LO
 			minlo=lo;
 		else
 		{
@@ -272,10 +290,11 @@
 		if(M==this.N)   
 		{
 			// Only lo and maxseq are aggregated; lr, p, rxseq, rxpkt and cacherate come from the
-			// last CR, and the aggregate goes to that CR's destination. Resetting M starts the
-			// next round.
+			// last CR, and the aggregate goes to that CR's destination. Resetting M and the
+			// counted senders starts the next round.
 			usend.SendCR(net.destId,minlo,lr,minmaxseq,p,rxseq,rxpkt,cacherate);
 			M=0;
+			CRSenders.clear();
 		}
     }
     
@@ -309,10 +328,17 @@
 
 		net.recoverInfoFromANEPkt();
 		desId=net.destId;
-		L++;
-		// Exactly when L reaches N, session end is fanned out to every registered node; every call
-		// also sends it to desId.
-		if(this.L==this.N)
+		// Each node is counted once; a repeated session end from it leaves L unchanged.
+		boolean counted=false;
+		if(!SessionEndSenders.containsKey(net.srcId))
+		{
+			SessionEndSenders.put(net.srcId,net.srcId);
+			L++;
+			counted=true;
+		}
+		// Exactly when a newly counted node brings L to N, session end is fanned out to every
+		// registered node; every call also sends it to desId.
+		if(counted && this.L==this.N)
 		{
 			Enumeration l1=this.LS.keys();
 			while(l1.hasMoreElements())
